The stream component contract describes head bytes, payload size and tail bytes as three separate offset-dependent numbers. It gives no single answer to "how many bytes does this component really take at this offset, and where does the next one start?". Every container or caller that lays out components one after another must add these figures itself, and can easily pass offsets inconsistently or forget the padding. The contract should offer this layout information directly, both for one component and for a run of components. Implementers must not have to write anything new. Negative offsets should be rejected clearly.

The interface splits a component's footprint in a byte stream into three offset-dependent parts. `getNumberOfHeadBytesToSkip(int offset)` is what gets skipped before reading or writing. `getSizeInByte(int offset)` is what the component itself occupies. `getNumberOfTailBytesToSkip(int offset)` is what gets skipped afterwards. The javadoc of `skipHeadBytes` and `skipTailBytes` says they exist "to align a stream component to its byte size", so the padding is treated as separate from the size. Nothing in the contract combines these parts. Anyone who needs the full footprint, or the offset where the following component begins, has to call all three methods and add the results.

That need is central here. The program has containers that iterate over components by index, one of them calling `getComponent(i)` in a loop. They probably compute positions this way or would benefit from it. Leaving the arithmetic to each call site invites two mistakes. One is forgetting the head or tail part. The other is handing a different offset to each of the three queries. The three methods already share the same parameter description, "offset into the byte stream". The consistent reading is that all three are asked about the same starting offset. A combined query should make that explicit in one place.

I want three per-component queries. The first gives the total occupied bytes at an offset: head plus size plus tail, all evaluated at the same offset. The second gives the end offset, which is the start offset plus that total. The third answers whether the component needs no padding at all at that offset. I also want one sequence-level helper. It takes a starting offset and a run of components, places them one after another, and returns the offset behind the last one. That is the value a container needs when it computes its own size, or when it asks where element i starts.

The main design decision is how to add these without breaking implementers. Adding abstract methods would force every class implementing the interface to change. That includes everything reached through `AnyArrayInterface`, `AnyValueInterface` and `StreamComponentContainerInterface`, which all extend it. Default methods avoid that, because every value can be derived from the three existing abstract queries. The sequence helper does not belong to any single instance, so it becomes a static interface method. Both constructs need Java 8 or later. The project very probably builds at that level already, but I still have to check the compiler target before relying on it.

I thought about a different route: a utility class next to the interface, or letting the container compute the layout itself. The container route would not help arrays or values that are not containers. A separate class would split the description of a component's footprint from the methods that define it. Keeping it in the interface also lets a specialised implementation override the total footprint later, for example when it can answer faster than three separate calls.

I considered folding `ignoreByteAlignment()` into the computation, but decided against it. Whether padding is dropped when alignment is ignored is the implementation's decision. It should already show up in what the head and tail queries return. Adding a second rule in the default would risk counting that decision twice or contradicting it. So the totals trust the three primitive queries exactly as they are.

Some edge cases need handling. A negative offset has no meaning for a byte stream position, so the occupied-bytes query throws an IllegalArgumentException that states the offset. The end-offset and alignment queries reach that check through it or through their own guard. The sequence helper checks the starting offset itself as well, because with an empty run it would otherwise return a negative value unchecked. An empty run returns the start offset unchanged. A null element simply fails on first use; I do not want to hide that as if it were a valid layout. Overflow is not a concern for realistic stream sizes, and I keep the helper in plain int arithmetic like the rest of the contract.

Here is an example. Take a component that, at offset 6, reports 2 head bytes, a size of 4 and 2 tail bytes. Today a caller gets three separate numbers and must work out 2 + 4 + 2 = 8, then 6 + 8 = 14, by hand. With the new queries, the occupied bytes at 6 are 8 and the end offset is 14. The alignment query returns false because the head part is not zero. If a second component of size 4 with no padding follows, the sequence helper started at 6 returns 14 for the first component and then 18. Starting at -1 it throws instead of returning garbage.

Apart from the new members, I also update the documentation. The class comment mentions the layout queries next to the debug features it already lists. The size-with-offset method points to the total footprint query, so readers see the difference. The two skip methods get a real description of their stream parameter and a pointer to the count they skip. No existing signature, return value or exception changes. Every current call such as `getComponent(i)` or `getNewComponent(int i)` keeps compiling and behaving as before.

Tests should pin down a few things. The occupied bytes equal the sum of the three primitive results for several offsets, using a stub component whose head and tail depend on the offset. The end offset equals offset plus that sum. The alignment query is true only when both padding counts are zero. The sequence helper chains the end offsets in order and returns the start for an empty run. Negative offsets are rejected by each entry point.

@@ -15,6 +15,9 @@
  * <LI>getClassName()
  * <LI>toString()
  * </UL>
+ * Beside that the interface offers layout queries which combine the head bytes, the size
+ * and the tail bytes of a component at a given offset, so that the position of the
+ * following component can be determined without repeating this arithmetic.
  */
 public interface StreamComponentInterface extends ChangeableObjectInterface
 {
@@ -51,6 +54,7 @@
 	 * This is useful for classes the occupy their size in byte depending to this offset.   
 	 * @param offset offset into the byte stream
 	 * @return size in bytes.
+	 * @see #getNumberOfOccupiedBytes(int)
 	 */
 	int getSizeInByte(int offset);
 	
@@ -71,14 +75,64 @@
 	int getNumberOfTailBytesToSkip(int offset);
 
 	/**
+	 * Returns the total number of bytes the component takes up within a byte stream when it
+	 * is placed at the given offset. This includes the head bytes skipped before the component,
+	 * the size of the component itself and the tail bytes skipped after it. The same offset is
+	 * handed to {@link #getNumberOfHeadBytesToSkip(int)}, {@link #getSizeInByte(int)} and
+	 * {@link #getNumberOfTailBytesToSkip(int)}.
+	 * @param offset offset into the byte stream, must not be negative
+	 * @return number of bytes occupied including head and tail bytes
+	 * @throws IllegalArgumentException if {@code offset} is negative
+	 */
+	default int getNumberOfOccupiedBytes(int offset)
+	{
+		if (offset < 0)
+		{
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		return getNumberOfHeadBytesToSkip(offset)
+			+ getSizeInByte(offset)
+			+ getNumberOfTailBytesToSkip(offset);
+	}
+
+	/**
+	 * Returns the offset directly behind the component, including its tail bytes, when it
+	 * is placed at the given offset. This is the offset at which a following component starts.
+	 * @param offset offset into the byte stream, must not be negative
+	 * @return offset behind the component
+	 * @throws IllegalArgumentException if {@code offset} is negative
+	 */
+	default int getEndOffset(int offset)
+	{
+		return offset + getNumberOfOccupiedBytes(offset);
+	}
+
+	/**
+	 * Tests if the component needs neither head nor tail bytes when placed at the given offset.
+	 * @param offset offset into the byte stream, must not be negative
+	 * @return {@code true} if no bytes have to be skipped, otherwise {@code false}
+	 * @throws IllegalArgumentException if {@code offset} is negative
+	 */
+	default boolean isAlignedAt(int offset)
+	{
+		if (offset < 0)
+		{
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		return getNumberOfHeadBytesToSkip(offset) == 0 && getNumberOfTailBytesToSkip(offset) == 0;
+	}
+
+	/**
 	 * Skips all head bytes to align a stream component to its byte size.
-	 * @param bs
+	 * @param bs byte stream whose position is moved behind the head bytes
+	 * @see #getNumberOfHeadBytesToSkip(int)
 	 */
 	void skipHeadBytes(ByteStream bs);
 
 	/**
 	 * Skips all tail bytes to align a stream component to its byte size.
-	 * @param bs
+	 * @param bs byte stream whose position is moved behind the tail bytes
+	 * @see #getNumberOfTailBytesToSkip(int)
 	 */
 	void skipTailBytes(ByteStream bs);
 
@@ -93,4 +147,26 @@
 	 * @param os Byte stream to be written to
 	 */
 	void putIntoByteStream(OutputByteStream os);
+
+	/**
+	 * Returns the offset behind the last of the given components when they are placed one
+	 * after another, starting at the given offset, each with its head and tail bytes.
+	 * @param offset offset into the byte stream of the first component, must not be negative
+	 * @param components components in the order they are placed
+	 * @return offset behind the last component, or {@code offset} if no component is given
+	 * @throws IllegalArgumentException if {@code offset} is negative
+	 */
+	static int getEndOffsetOfSequence(int offset, StreamComponentInterface... components)
+	{
+		if (offset < 0)
+		{
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		int end = offset;
+		for (StreamComponentInterface component : components)
+		{
+			end = component.getEndOffset(end);
+		}
+		return end;
+	}
 }
